A numeric input task accepts any number at all. A task that asks for a length, a count or a percentage cannot say which values make sense. Whatever the user types is written to the model, and the task is then marked complete. An impossible value like a negative length therefore passes the checking workflow without comment. Authors should be able to give the task an optional inclusive lower and upper bound. A value outside those bounds should not reach the model, and it should leave the task incomplete. Tasks with no bounds set should behave exactly as they do today.

Today the task keeps the user's number in its own value field. The Double overload of setPropertyValue only updates that field. Only commit moves it into the model, through super.setPropertyValue. The only validation anywhere is in checkIsComplete, and it tests just for non-null. Any non-null number sets the complete flag to true. A null leaves the flag alone, and nothing ever sets it back to false. The wizard follows a fixed sequence: it calls setPropertyValue with the parsed number, then commit, then checkIsComplete. So whatever it parses goes straight into the model and marks the task done.

The gap is that the task has nowhere to record what an acceptable answer looks like. The propertyClass setting, LengthFormat by default, says how the number is formatted. It says nothing about which numbers are allowed. So range constraints belong on the task itself, next to the value they constrain. They also travel with the task through clone, equals and hashCode, the way value already does.

I will add two nullable Double fields, minimum and maximum, both inclusive. Null means that side is open. With both null, the task behaves exactly as it does now. That matters because every existing task, whether freshly constructed or copied, gets no bounds. Using Double rather than double with sentinel values such as negative infinity keeps "no bound" clearly separate from "bounded at infinity". It also matches how the value itself is stored.

The bounds are set together through a single setRange(minimum, maximum) method, with separate getters. Setting them together avoids an ordering problem. With separate setters, moving a range from [0, 10] to [20, 30] would fail if the minimum were updated first, because 20 exceeds the old maximum. setRange rejects a NaN bound with IllegalArgumentException, because a NaN bound would make every comparison false and silently reject every value. It also rejects a minimum greater than the maximum. Infinite bounds are allowed, since they compare normally. Equal bounds are allowed too, pinning the value to a single number.

The check itself lives in a public isInRange(Double). The editor or the wizard can ask the task before committing, instead of repeating the comparison. A null candidate is never in range. The comparisons are written negated, !(candidate >= minimum) and !(candidate <= maximum). That way a NaN candidate fails whenever at least one bound exists. Without any bounds, NaN passes, as it does today. I would rather not change the unbounded behaviour at all.

commit is where the model gets protected. I considered rejecting out-of-range values in setPropertyValue(Double) instead. But the pending field is exactly where an unconfirmed value is supposed to live. Refusing it there would also change what getPropertyValue returns right after the wizard sets it, and the wizard probably relies on reading back what it wrote. So setPropertyValue keeps storing whatever it is given, and I will say so in its Javadoc.

commit now returns a boolean. A non-null value outside the range is not written, the model keeps its previous property, and commit returns false. Otherwise it writes as before, including writing null to clear the property, and returns true. The wizard calls commit as a plain statement, so changing void to boolean still compiles there and it ignores the result. It still has to be checked that no subclass overrides commit with a void signature. I expect there is none. I keep the super call and its comment, because the overload-resolution trap it explains still applies.

I chose a return value over an exception on purpose. An out-of-range entry is an ordinary user mistake, not a programming error. Throwing from commit would also break the wizard, which does not expect it. Having the wizard show a message when commit returns false is a sensible follow-up, but it belongs to the wizard, not here.

checkIsComplete changes in one respect. A null value still returns without touching the flag, as documented. A non-null value now sets the flag to the result of isInRange rather than always true. So an out-of-range value actively marks the task incomplete. This is the one difference callers of checkIsComplete can observe on a bounded task. A task that was complete and then receives a bad value no longer stays complete. For unbounded tasks, isInRange is true for every non-null value, so the flag is set to true exactly as before. The comment above the method currently says the method only ever marks the task complete. That becomes false, so I will rewrite it.

Take the range [0, 10] as an example. For a value of 12.5, the present lines have commit write 12.5 to the model, and checkIsComplete sets complete to true. With the new lines, commit returns false and leaves the model as it was, while checkIsComplete sets complete to false. For 4.0, both versions write 4.0 and mark the task complete, and commit returns true. For 10.0, the upper bound is inclusive, so the value is accepted. For -0.0 with a minimum of 0.0, the primitive comparison treats them as equal, so the value is accepted.

clone copies the bounds by assigning the copy's fields directly, after set(this) and the existing copying of value and propertyClass. The source's bounds are already valid, so revalidating them through setRange adds nothing. equals compares both bounds, and hashCode folds them in with the same prime-and-ternary pattern used for value. Two tasks asking the same question with different ranges are not interchangeable, so they must not compare equal. The hash has to follow the equality. For the bound comparison I add a small private static helper, sameBound. It is null-safe and uses Double.equals, which is consistent with Double.hashCode. The existing comment in hashCode mentions only the value, so I extend it to cover the range.

The file header says commit is the one step that writes to the model. I extend it to say that commit refuses a value outside the optional bounds, so the summary stays accurate. The field comments on minimum and maximum state that the bounds are inclusive and that null means open. The rest of the class, including the editor panel and the default propertyClass, does not change.

A test should pin down several things. An unbounded task commits and completes for any non-null value, NaN included. With [0, 10], a value of 12.5 makes commit return false, leaves the model property unchanged, and sets complete to false. Values of 0.0 and 10.0 are accepted. A null value still commits and still leaves the complete flag untouched. setRange(5.0, 1.0) and setRange(Double.NaN, null) throw IllegalArgumentException. A clone carries the same bounds and equals the original. Two tasks that differ only in range are not equal.

@@ -2,8 +2,9 @@
  * Collects a numeric value as a double property through UserInputTask. Unlike its sibling tasks,
  * it keeps the value in its own field. getPropertyValue is overridden to return that field, and
  * the Double overload of setPropertyValue only updates it. commit is the one step that writes the
- * field to the model. propertyClass here is a separate setting, by default LengthFormat, from the
- * DoubleProperty class stored in the model.
+ * field to the model, and it refuses a value that lies outside the optional minimum and maximum.
+ * propertyClass here is a separate setting, by default LengthFormat, from the DoubleProperty class
+ * stored in the model.
  */
 package com.renlerex.saf.plugins.checkingplugin.userinputtask;
 
@@ -37,17 +38,36 @@
      * for the stored model property.
      */
     private Class<?> propertyClass = LengthFormat.class;
+    /**
+     * Inclusive lower bound for the value, or null when the value has no lower bound.
+     */
+    private Double minimum = null;
+    /**
+     * Inclusive upper bound for the value, or null when the value has no upper bound.
+     */
+    private Double maximum = null;
 
     public NumericInputTask()
     {
         super( DoubleProperty.class );
     }
 
-    public void commit()
-    {
+    /**
+     * Writes the pending value to the model. A null value is written as before and clears the
+     * stored property. A value outside the range is not written, and the model keeps what it had.
+     *
+     * @return true when the value was written to the model, false when it was out of range
+     */
+    public boolean commit()
+    {
+        if ( this.value != null && !isInRange( this.value ) )
+        {
+            return false;
+        }
         // The super call is needed: without it, the Double argument would select this class's
         // setPropertyValue(Double) overload, which only sets the field and never writes the model.
         super.setPropertyValue( this.value );
+        return true;
     }
 
     @Override
@@ -110,12 +130,14 @@
     public void checkIsComplete()
     {
         // Because getPropertyValue reads the local field, completeness reflects the uncommitted
-        // value. This method only ever marks the task complete; a null value leaves the flag
-        // unchanged.
-        if ( getPropertyValue() != null )
-        {
-            setComplete( true );
-        }
+        // value. A null value leaves the flag unchanged; any other value marks the task complete
+        // when it lies within the range and incomplete when it does not.
+        Double current = getPropertyValue();
+        if ( current == null )
+        {
+            return;
+        }
+        setComplete( isInRange( current ) );
     }
 
     @Override
@@ -127,6 +149,9 @@
         // not touched.
         copy.setPropertyValue( getPropertyValue() );
         copy.setPropertyClass( getPropertyClass() );
+        // The bounds were validated when they were set here, so they are copied as they stand.
+        copy.minimum = this.minimum;
+        copy.maximum = this.maximum;
         return copy;
     }
 
@@ -138,7 +163,8 @@
 
     /**
      * This overload takes precedence over the base method for Double arguments. It does not mark
-     * the model modified.
+     * the model modified, and it stores the value even when it lies outside the range; commit and
+     * checkIsComplete are the steps that enforce the range.
      */
     public void setPropertyValue( Double value )
     {
@@ -150,8 +176,10 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // Equal tasks must have equal values, and the hash covers the value to match.
+        // Equal tasks must have equal values and ranges, and the hash covers both to match.
         result = prime * result + ( ( this.value == null ) ? 0 : this.value.hashCode() );
+        result = prime * result + ( ( this.minimum == null ) ? 0 : this.minimum.hashCode() );
+        result = prime * result + ( ( this.maximum == null ) ? 0 : this.maximum.hashCode() );
         return result;
     }
 
@@ -172,6 +200,10 @@
         }
         else if ( !this.value.equals( other.value ) )
             return false;
+        if ( !sameBound( this.minimum, other.minimum ) )
+            return false;
+        if ( !sameBound( this.maximum, other.maximum ) )
+            return false;
         return true;
     }
 
@@ -184,4 +216,60 @@
     {
         this.propertyClass = propertyClass;
     }
+
+    /**
+     * @return the inclusive lower bound, or null when the value has no lower bound
+     */
+    public Double getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * @return the inclusive upper bound, or null when the value has no upper bound
+     */
+    public Double getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * Sets both inclusive bounds at once, so that a range can be moved without passing through an
+     * invalid state. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the minimum exceeds the maximum
+     */
+    public void setRange( Double minimum, Double maximum )
+    {
+        if ( minimum != null && minimum.isNaN() )
+            throw new IllegalArgumentException( "minimum must be a number" );
+        if ( maximum != null && maximum.isNaN() )
+            throw new IllegalArgumentException( "maximum must be a number" );
+        if ( minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue() )
+            throw new IllegalArgumentException( "minimum " + minimum + " exceeds maximum " + maximum );
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * @return true when the candidate is not null and lies within the inclusive bounds; a NaN
+     *         candidate fails whenever at least one bound is set
+     */
+    public boolean isInRange( Double candidate )
+    {
+        if ( candidate == null )
+        {
+            return false;
+        }
+        if ( this.minimum != null && !( candidate.doubleValue() >= this.minimum.doubleValue() ) )
+            return false;
+        if ( this.maximum != null && !( candidate.doubleValue() <= this.maximum.doubleValue() ) )
+            return false;
+        return true;
+    }
+
+    private static boolean sameBound( Double first, Double second )
+    {
+        return ( first == null ) ? second == null : first.equals( second );
+    }
 }
